Circle and polygon fences can already be checked with a tolerance in meters, so a point just outside the boundary because of GPS jitter still counts as inside. Rectangle fences cannot. The rectangle check is strictly in or out, and there is no way to measure how far a point lies from a rectangle's border. This makes rectangle fences noisier than the other two shapes. Rectangle checks should accept the same optional tolerance in meters. A distance-to-border measure should back that tolerance, and it should also be usable directly. Existing calls without a tolerance must behave exactly as they do now.

The three fence shapes are handled unevenly. isInCircle has an overload that takes err and accepts a point whose haversine distance exceeds the radius by at most err meters. isPointInPolygon does the same with getShortDisForPolygon once pointInPolygon reports the point outside. isInRectangleArea only takes a latitude, a longitude and four bounds, and it returns a hard yes or no. The alarm logic elsewhere passes a denoise value to the polygon and circle tests and measures border distance with getShortDisForCircle and getShortDisForPolygon. A rectangle fence has no equivalent for either, so it cannot be denoised the same way.

The present rectangle test checks the latitude range first. It then picks one of three longitude tests. If minLng*maxLng is positive, it runs a plain range test. If the signs are mixed but the absolute values sum to under 180, it runs a plain range test across zero. Otherwise the box wraps across ±180, and the point passes if it lies in [max,180] or [min,-180]. Every branch returns straight away, which leaves no single spot where a tolerance could step in. So I restructure the body to compute one boolean, inside, assigning it the same expression each branch returns today. If inside is true the method returns true. Only if it is false and err is positive does it measure the distance to the border and compare it with err. With err at zero or below it returns false, exactly as before. That matches the err>0 guard in the other two shapes, so a negative tolerance means no tolerance everywhere.

The old six-argument signature stays and simply delegates with err 0. The new seven-argument overload takes err last, in meters, the same position and unit that isInCircle and isPointInPolygon use. Any existing caller compiles unchanged and gets the same answer, because for err 0 the method returns inside, and inside is built from the very expressions the old returns used.

For the distance I add getShortDisForRectangle, which takes the point and the four bounds in the same order as the rectangle test. I considered turning the box into a four-point array and calling getShortDisForPolygon. That routine, though, measures only the segment between the two nearest vertices. For a long, narrow box those two can be the ends of a diagonal or of the far side rather than the edge the point actually faces. A rectangle has only four edges, so I measure each one with pointToLine and take the minimum. That is cheap and avoids the two-nearest-vertices shortcut. pointToLine already falls back to the nearer endpoint when the perpendicular foot lies outside a segment, so corners are handled too.

The corners are built as (minLng,minLat), (maxLng,minLat), (maxLng,maxLat) and (minLng,maxLat), with MyPoint taking longitude first as everywhere in this class. Because isInRange accepts bounds in either order, callers may pass them swapped. The four corners then still describe the same box, only walked in a different direction, so the minimum over the edges is unaffected. Like getShortDisForPolygon and getShortDisForCircle, the new measure does not care whether the point is inside. For an inside point it gives the gap to the nearest edge, which is also useful on its own.

Take a box of minLat 39.97, maxLat 39.98, minLng 116.40, maxLng 116.41 and a point at latitude 39.975, longitude 116.4105. Today the latitude test passes, both longitude bounds are positive, and 116.4105 is above 116.41, so the method returns false. With the new overload and err 100, inside is still false. The east edge then lies 0.0005 degrees of longitude away, which at that latitude is roughly 43 meters, so the result becomes true. With err 30 it stays false. With err 0, or through the old signature, it is false exactly as now.

A second case is a point at latitude 39.981 inside the longitude span. The north edge is 0.001 degrees of latitude away, about 111 meters. err 100 rejects it and err 150 accepts it. A point already inside the box returns true before any distance is computed, so the common case costs nothing extra.

The wrapped case needs some thought. With bounds 170 and -170 the corner edges run between longitude 170 and -170. pointToLine works purely from three computeDistance results, not from planar coordinates. So if computeDistance is a great-circle formula, as it probably is given that it produces meters, those distances go the short way across the antimeridian and the edge measure is sensible. Edges along a parallel are not great circles, so the height from Heron's formula is an approximation. For the fence sizes involved that error is far below any realistic tolerance, and the polygon path already accepts the same approximation.

Degenerate boxes need checking too. If minLat equals maxLat, two edges collapse to zero length. pointToLine returns the distance to the start for a segment shorter than about a micrometer, and the other two edges still give the proper answer, so the minimum stays correct. A point exactly on a corner makes pointToLine return 0 for the edges meeting there. That is also right, although the inside test has normally accepted such a point already because isInRange is inclusive.

Apart from the method itself, the class header mentions the tests against circles, rectangles and polygons, so I add that all three can allow a tolerance in meters. The private demo methods only cover circles and polygons. I add a rectangle demo that builds a box with getAround around the same center and radius as the circle demo and checks the same three sample points with a 100 meter tolerance. getAround returns {minLat,minLng,maxLat,maxLng}, so the demo has to reorder those values into the minLat, maxLat, minLng, maxLng order the rectangle test expects. main runs it after the other two, and its comment changes to say so.

A test should pin down a few things. Every existing call must return the same value through the six-argument form and through the new form with err 0 or a negative err. A point just outside each of the four edges must flip from false to true once err exceeds its edge distance. An inside point must stay true for any err. Swapped bounds must give the same distance and the same answer. The wrapped 170/-170 box must still accept longitude 175 and reject longitude 0 with err 0. getShortDisForRectangle on a point due east of a narrow box must report the east edge distance and not a diagonal.

Nothing else in the class needs to change. The circle and polygon paths, getAround and pointToLine keep their current behaviour. The only additions a caller sees are the seven-argument rectangle test and the public distance-to-rectangle measure.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for MyPoint coordinate pairs: distances in meters, point tests against circles,
  * rectangles and polygons, polygon intersection, conversion to and from POLYGON((...)) text, and
- * random track generation. All members are static and keep no mutable state beyond the shared
+ * random track generation. Circle, rectangle and polygon tests can each allow a tolerance in meters.
+ * All members are static and keep no mutable state beyond the shared
  * constants. Polygon tests build on a few primitives: multiply (cross product), isPointOnline,
  * isLineCross and pointInPolygon. Metric distances come from ComputeTraceDistance.computeDistance,
  * except in isInCircle, which runs its own haversine with EARTH_RADIUS. intersectPolygon runs
@@ -190,6 +191,28 @@
 	      // circumference: 700 m from a 500 m circle gives 200, and 300 m gives 200 too.
 	      return Math.abs(geoDis - radius);
 	} 
+	
+	/**
+	 * 求点到矩形边框的最短距离(单位：米)
+	 */
+	public static double getShortDisForRectangle(MyPoint point,double minLat,double maxLat,
+			double minLng,double maxLng){
+		// Each of the four edges is measured with pointToLine and the smallest is kept, so the
+		// edge the point faces is used even for long, narrow boxes. Bounds may come in either
+		// order; inside points report the gap to the nearest edge.
+		MyPoint[] corners = {
+				new MyPoint(minLng,minLat),
+				new MyPoint(maxLng,minLat),
+				new MyPoint(maxLng,maxLat),
+				new MyPoint(minLng,maxLat)
+		};
+		double min = Double.MAX_VALUE;
+		for(int i=0;i < corners.length;i++){
+			MyPoint[] edge = {corners[i],corners[(i+1)%corners.length]};
+			min = Math.min(min, pointToLine(point, edge));
+		}
+		return min;
+	}
 	
 	/**
 	 * 求解两个面的交集面的点集
@@ -842,32 +865,51 @@
 		 */
 		public static boolean isInRectangleArea(double lat,double lng,double minLat,double maxLat,
 				double minLng,double maxLng){
+				// Zero tolerance: the point must lie within the bounds themselves.
+				return isInRectangleArea(lat, lng, minLat, maxLat, minLng, maxLng, 0);
+		}
+		
+		/**
+		 * 判断点是否在矩形框误差内
+		 * @param 	lat 点纬度
+		 * @param  	lng 点经度
+		 * @param 	 minLat 矩形框内最小纬度 
+		 * @param 	 maxLat 矩形框内最大纬度
+		 * @param  minLng 矩形框内最小经度
+		 * @param  maxLng 矩形框内最大经度
+		 * @param  err 误差范围(单位：米)
+		 * @return 点是否在矩形框误差内
+		 */
+		public static boolean isInRectangleArea(double lat,double lng,double minLat,double maxLat,
+				double minLng,double maxLng,double err){
+				boolean inside = false;
 				if(isInRange(lat,minLat,maxLat)){
 					// A positive product means both longitude bounds share a sign, so a plain
 					// range test applies.
 					if(minLng*maxLng>0){//同区域
-						if(isInRange(lng, minLng, maxLng)){
-							return true;
-						}else{
-							return false;
-						}
+						inside = isInRange(lng, minLng, maxLng);
 					}else{//跨区域
 						// With mixed signs, bounds whose absolute values sum to under 180 straddle
 						// longitude 0 and still use a plain range.
 						if((Math.abs(minLng)+Math.abs(maxLng))<180){//偏移量内
-							if(isInRange(lng, minLng, maxLng)){
-								return true;
-							}else{
-								return false;
-							}
+							inside = isInRange(lng, minLng, maxLng);
 						}else{//偏移量外
 							// Otherwise the box wraps across ±180: with 170 and -170, lng 175 lies
 							// in [170,180] and passes, while lng 0 fails.
 							double left = Math.max(minLng, maxLng);
 							double right = Math.min(minLng, maxLng);
-							return isInRange(lng, left, 180)||isInRange(lng, right, -180);
+							inside = isInRange(lng, left, 180)||isInRange(lng, right, -180);
 						}
 					}
+				}
+				if(inside){
+					return true;
+				}
+				// With a positive tolerance, an outside point within err meters of the nearest
+				// edge also passes.
+				if(err>0){//点到矩形边框的最短距离在误差范围内，则视为在矩形框误差内
+					double dis = getShortDisForRectangle(new MyPoint(lng,lat), minLat, maxLat, minLng, maxLng);
+					return dis<=err?true:false;
 				}
 				return false;
 		}
@@ -979,10 +1021,32 @@
     		System.out.println(p3.toString()+":是否在多边形内:"+b);
     	}
     	/**
-    	 * Runs the circle demo, then the polygon demo.
+    	 * Prints whether three sample points fall within the box around the circle demo's center,
+    	 * allowing 100 m of tolerance.
+    	 */
+    	private static void testPointInRectangle(){
+    		double clat = 39.978160257419745;
+    		double clon = 116.40265833891506;
+    		double radius = 394.47288196470254;
+    		// getAround gives {minLat,minLng,maxLat,maxLng}.
+    		double[] coors = getAround(clat, clon, radius);
+    		MyPoint p1 = new MyPoint(116.40173258659378,39.976953974092005);
+    		MyPoint p2 = new MyPoint(116.4061649764957,39.98051671787393);
+    		MyPoint p3 = new MyPoint(116.40706267571635,39.98273291282490);
+    		double deviationDistance = 100;
+    		boolean b = isInRectangleArea(p1.getLat(), p1.getLon(), coors[0], coors[2], coors[1], coors[3], deviationDistance);
+    		System.out.println(p1.toString()+":是否在矩形内:"+b);
+    		b = isInRectangleArea(p2.getLat(), p2.getLon(), coors[0], coors[2], coors[1], coors[3], deviationDistance);
+    		System.out.println(p2.toString()+":是否在矩形内:"+b);
+    		b = isInRectangleArea(p3.getLat(), p3.getLon(), coors[0], coors[2], coors[1], coors[3], deviationDistance);
+    		System.out.println(p3.toString()+":是否在矩形内:"+b);
+    	}
+    	/**
+    	 * Runs the circle demo, then the polygon demo, then the rectangle demo.
     	 */
     	public static void main(String[] args) {
     	   testPointInCircle();
     	   testPointInPolygon();
+    	   testPointInRectangle();
     	}
 }
